When the notification page layout lacks a view its binding needs, the failure tells only part of the story. The exception names just the first missing view, so a layout that lost both the empty-state text and the list has to be fixed and rerun twice. If attaching was requested, the unusable page is also already in the parent by the time the error is thrown.

Please report every missing view in one error, even if another view has the wrong type, and leave the parent untouched when binding fails. Working layouts, and the message for a single missing view, should stay as they are.

Today invoke inflates the layout without attaching it, adds the root to viewGroup if the flag is true, and only then checks that the two required views exist. The lookups are nested: the list is searched for only inside the branch where the empty-state text was found. A single missingId variable follows whichever lookup is current, and the code after the nested blocks turns it into a resource name for the NullPointerException. That structure causes both problems. One variable can name only one view, and a null first lookup means the second never runs.

The ordering matters separately. With the flag true, viewGroup.addView(root) has already run when a lookup returns null, so the exception leaves the parent holding a page nobody has a binding for. The same happens when the root is not a ConstraintLayout, because that cast comes last of all. If a caller catches the failure and tries again, the parent collects another stray child each time. The fix is to build the binding first and attach afterwards. The inflate call already passes false for attaching, so the root can be checked while detached, and the lookups start from root rather than from the parent, so they should not depend on attachment.

For the reporting, I want both lookups to run unconditionally, each one that comes back null adding its resource name to a list, with a single throw after them if the list is not empty. I considered keeping the nesting and doing a second lookup in the failure path, but that repeats the search and gets worse with every required view added. A small helper that looks up one ID and records its name on failure keeps the two calls symmetrical, and moving the binding work into its own method leaves invoke with just inflate, bind, attach and return.

Take a layout in which neither view is present, with the flag true. The present lines add the root to the parent, get null for notification_page_empty, and throw with the text "Missing required view with ID: " followed by the full resource name of notification_page_empty; notification_page_items is never mentioned. The new lines throw the same prefix followed by both resource names, empty-state text first, separated by a comma and a space, and the parent's child count is unchanged. If only notification_page_items is missing, both versions give exactly the same text, since joining one name yields that name alone.

Casts need some care. If I cast to MaterialTextView at the point of lookup, a text view of the wrong type would raise a ClassCastException before the list had been checked, hiding a missing view again. So the helper returns a plain View and the specific casts come after the missing check. They keep their present order: text view, then list, then root. The visible difference is that a layout with a wrongly typed empty-state view and no list now fails with the NullPointerException naming the list instead of a ClassCastException. That follows from wanting every missing view reported. With all views present, a wrong type still ends in a ClassCastException, only now before anything is attached.

A null parent together with a true flag still fails at addView, just after the binding is built instead of before the lookups. NotificationsFragment hands NotificationPageInflater.INSTANCE to a BindingFragment, so invoke keeps its signature and still returns a RecyclerTextBinding. Whether that holder ever passes true has to be checked; it probably passes false, as fragments usually do, and then only the fuller message matters there. For joining the names I prefer TextUtils.join to String.join, because the latter needs a newer Android API level and I don't know the minimum this app supports.

Tests should pin down the message for each view missing alone and for both missing, including the order of the names. They should also check that a failed bind with the flag true leaves the parent's child count as it was, and that a successful one adds the root exactly once. A case with the flag false should confirm that the parent gains no child. The header comment describes missingId and the one-view message, so it has to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Inflates the notification page layout into a RecyclerTextBinding made of a ConstraintLayout
- * root, an empty-state text view and the list RecyclerView. The views are looked up in that order,
- * with missingId following the current one, so a null lookup ends in a NullPointerException that
- * names the missing view.
+ * root, an empty-state text view and the list RecyclerView. Both child views are looked up before
+ * the root is attached anywhere, and all that are missing are named, in that order, in a single
+ * NullPointerException.
  */
 package app.notification.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch.g0_2;
 
@@ -41,25 +45,36 @@
         boolean booleanValue = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflated without attaching. When the flag is true, the root is added to the parent
-        // explicitly afterwards.
+        // explicitly once the binding is complete, so a failed one leaves the parent untouched.
         View root = inflater.inflate(com.garvirel.keys.R.layout.notification_page, viewGroup, false);
+        RecyclerTextBinding binding = bindViews(root);
         if (booleanValue) {
             viewGroup.addView(root);
         }
-        int missingId = com.garvirel.keys.R.id.notification_page_empty;
-        MaterialTextView materialTextView = (MaterialTextView) g0_2.n(root, com.garvirel.keys.R.id.notification_page_empty);
-        if (materialTextView != null) {
-            missingId = com.garvirel.keys.R.id.notification_page_items;
-            RecyclerView recyclerView = (RecyclerView) g0_2.n(root, com.garvirel.keys.R.id.notification_page_items);
-            if (recyclerView != null) {
-                // The root is cast to ConstraintLayout, so a layout with another root type fails
-                // here with ClassCastException.
-                return new RecyclerTextBinding((ConstraintLayout) root, materialTextView, recyclerView);
-            }
+        return binding;
+    }
+
+    private static RecyclerTextBinding bindViews(View root) {
+        List<String> missingNames = new ArrayList<>();
+        View emptyView = findRequired(root, com.garvirel.keys.R.id.notification_page_empty, missingNames);
+        View itemsView = findRequired(root, com.garvirel.keys.R.id.notification_page_items, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returns null, and the message names the view whose ID
-        // missingId holds at that point.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Cast only after the check above, so a wrong view type cannot hide a missing view.
+        MaterialTextView materialTextView = (MaterialTextView) emptyView;
+        RecyclerView recyclerView = (RecyclerView) itemsView;
+        // The root is cast to ConstraintLayout, so a layout with another root type fails
+        // here with ClassCastException.
+        return new RecyclerTextBinding((ConstraintLayout) root, materialTextView, recyclerView);
+    }
+
+    // Returns the view, or null after adding its resource name to missingNames.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = (View) g0_2.n(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
